The wrapper combines return values from its extra chrome clients badly. For the "handled" callbacks (console messages, window creation, alert, confirm, before-unload), the last registered client's answer wins. A client that never overrides one of these, and so returns false, cancels a true from the base handler or an earlier client. The web view may then show its own dialog on top of ours. The video poster and loading view have the same flaw: a client returning null throws away a usable base value. Combining should keep any "handled" answer and ignore missing values.

Right now every value-returning callback in the wrapper except onJsPrompt works the same way. It seeds `result` from the `super` call, then overwrites it with each registered client's return value in insertion order. The header comment and the inline comments state this openly, with worked examples. For onConsoleMessage, a base true followed by client answers of true then false gives false. For getDefaultVideoPoster, a null from a client replaces a non-null base poster. So the behaviour is deliberate, but it does not fit what these callbacks mean.

onJsAlert, onJsConfirm, onJsBeforeUnload, onConsoleMessage and onCreateWindow all return a flag that tells the engine "I have dealt with this, do not apply your default". An extra client is usually added to watch one or two callbacks, often progress or title. It inherits the library's WebChromeClient defaults for everything else, and those defaults probably return false for these handled flags. When such a client sits at the end of the list, it silently undoes whatever the base TkWebChromeClient decided. The base alert handling most likely shows the app's own dialog and returns true. After the wrapper overwrites that with false, the engine believes nobody handled the alert and may show its native dialog as well, against a JsResult that may already be resolved.

Take one alert with the base returning true and a single registered plain WebChromeClient returning false. Today the wrapper returns false. The result I want is true, because one participant took responsibility. With two clients returning true and then false, today's result is false, and it should also be true. Only when the base and every client return false should false come out, which matches the unchanged case where nobody handles the event.

So for these five callbacks I combine the flags with a logical or. I write it as `result |= webChromeClient.onJsAlert(...)` and not `result = result || ...`, because every client must still be called. The wrapper exists to fan out each callback to every client, and short-circuiting would stop calling later clients once one said true. The compound `|=` on booleans evaluates its right-hand side unconditionally, so the call order and the number of calls stay exactly as they are. Only the returned value changes.

I also considered stopping at the first client that returns true, the way onJsPrompt stops at the first answer. I reject that. onJsPrompt is built that way because a prompt can only carry one value back to the page. Alerts and console messages carry no value, and clients probably rely on seeing them all, for example to log or to update UI. Changing who gets called would be a much larger behavioural change than fixing the aggregation.

onJsTimeout stays as it is. Its flag means something different: true asks the engine to keep running the script, not to mark an event handled. The library default is, as far as I know, true. An or would make the answer nearly always true, and no client could ever ask to stop the script. I leave it on last-one-wins and say so in the header, so nobody later assumes every boolean callback follows the new rule.

The two getters, getDefaultVideoPoster and getVideoLoadingProgressView, have the matching problem with null. A null from a client means "I have nothing to offer", not "remove the poster". I keep the last non-null value and fall back to the base value when no client supplies one. Say the base returns poster A and the clients return B and C: today C comes back, and afterwards C still comes back, so ordering among real values is kept. If the clients return B and null, today the result is null and afterwards it is B. If both return null, today null is returned and afterwards A survives. With no clients registered, both getters return the base value exactly as before.

This stays compatible with the callers I know of. Several of them construct anonymous subclasses of WrapperTkWebChromeClient and override callbacks there. An override that does not call super sees nothing different. One that does call super now gets the combined answer and not the last client's raw answer, which is the intended fix. addWrapperWebChromeClient, the list field, the constructors and the master back-reference are untouched, so MyWebView's registration path works as today. onJsPrompt, the onShowCustomView overloads and all the void callbacks do not return a combined value, so they are unaffected.

The comments have to change with the code. The file header currently says each client's result overwrites the previous one and that the base value is returned only when no client is registered. After this fix that is false for every value-returning callback except onJsTimeout, so I rewrite that sentence to describe the three rules: or-combined handled flags, last answer for onJsTimeout, and last non-null value for the two getters. The inline example in getDefaultVideoPoster, the "same last-one-wins rule applies to booleans" example on onConsoleMessage, the "flag returned is the last client's" note on onJsAlert, and the "same last-one-wins rule" line on getVideoLoadingProgressView all describe behaviour I am removing. Each gets a replacement that gives the new outcome for the same inputs.

There are edge cases to check. If a client throws, behaviour is unchanged, since the loop structure is identical and I add no catching. Registering the same client twice still calls it twice, and the or is idempotent, so the flag is unaffected. An empty list keeps the base flag untouched, because `|=` never runs. For onCreateWindow, returning true when any participant returns true is also correct: that participant has promised to send the transport message, and reporting false would make the engine drop a window someone is building.

A test should use a TkWebChromeClient-based wrapper whose base returns true for onJsAlert. It should add one plain WebChromeClient that overrides nothing and assert that the wrapper returns true. A second client that counts calls should confirm that every client is still invoked after an earlier one returned true. For the poster, a base returning a bitmap plus a client returning null should give back the base bitmap, and two clients returning different bitmaps should give the second. onJsTimeout deserves one pinned case showing the last client's false still wins over a base true, so the exemption stays deliberate.

@@ -2,8 +2,12 @@
  * Fans out each web-view chrome callback to the inherited TkWebChromeClient behaviour and to a
  * list of extra clients added through addWrapperWebChromeClient. Most callbacks run the base
  * implementation first, then every registered client in insertion order. For callbacks that return
- * a value, each client's result overwrites the previous one, so the base value is returned only
- * when no client is registered. onJsPrompt instead asks registered clients in order and stops at
+ * a flag saying the event was handled (onConsoleMessage, onCreateWindow, onJsAlert, onJsConfirm and
+ * onJsBeforeUnload), every client is still called and the result is true as soon as the base or any
+ * client returns true, so a client left at its default cannot cancel handling done before it.
+ * onJsTimeout still returns the last client's answer, or the base one when no client is registered.
+ * getDefaultVideoPoster and getVideoLoadingProgressView return the last non-null value, falling
+ * back to the base one. onJsPrompt instead asks registered clients in order and stops at
  * the first answer, and neither onShowCustomView overload calls the base at all. Registering a
  * TkWebChromeClient also gives it a back reference to this wrapper as its master.
  */
@@ -124,12 +128,15 @@
 
 	@Override
 	public Bitmap getDefaultVideoPoster() {
-		// Each client's poster replaces the previous one. For example, if the base returns A and
-		// two clients return B and C, C is returned, and a client returning null replaces a
-		// non-null base poster.
+		// A non-null poster from a client replaces the previous one, while a null poster is ignored.
+		// For example, if the base returns A and two clients return B and C, C is returned; if they
+		// return B and null, B is returned; if both return null, the base poster A is kept.
 		Bitmap result = super.getDefaultVideoPoster();
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.getDefaultVideoPoster();
+			Bitmap poster = webChromeClient.getDefaultVideoPoster();
+			if (poster != null) {
+				result = poster;
+			}
 		}
 		return result;
 	}
@@ -144,11 +151,12 @@
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		// The same last-one-wins rule applies to booleans: if the base returns true and the
-		// clients return true and then false, the result is false.
+		// Handled flags are combined: every client is still called, and the result is true if the
+		// base or any client returned true. For example, if the base returns true and the clients
+		// return true and then false, the result is true.
 		boolean result = super.onConsoleMessage(consoleMessage);
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.onConsoleMessage(consoleMessage);
+			result |= webChromeClient.onConsoleMessage(consoleMessage);
 		}
 		return result;
 	}
@@ -157,7 +165,7 @@
 	public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
 		boolean result = super.onCreateWindow(webView, isDialog, isUserGesture, message);
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.onCreateWindow(webView, isDialog,
+			result |= webChromeClient.onCreateWindow(webView, isDialog,
 					isUserGesture, message);
 		}
 		return result;
@@ -191,9 +199,10 @@
 	@Override
 	public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
 		boolean result = super.onJsAlert(webView, url, message, jsResult);
-		// Every client receives the same JsResult, and the flag returned is the last client's.
-		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.onJsAlert(webView, url, message, jsResult);
+		// Every client receives the same JsResult, and the alert counts as handled if the base or
+		// any client handled it, so a client left at its default cannot bring back the native dialog.
+		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
+			result |= webChromeClient.onJsAlert(webView, url, message, jsResult);
 		}
 		return result;
 	}
@@ -202,7 +211,7 @@
 	public boolean onJsConfirm(WebView webView, String value1, String value2, JsResult jsResult) {
 		boolean result = super.onJsConfirm(webView, value1, value2, jsResult);
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.onJsConfirm(webView, value1, value2,
+			result |= webChromeClient.onJsConfirm(webView, value1, value2,
 					jsResult);
 		}
 		return result;
@@ -212,7 +221,7 @@
 	public boolean onJsBeforeUnload(WebView webView, String value1, String value2, JsResult jsResult) {
 		boolean result = super.onJsBeforeUnload(webView, value1, value2, jsResult);
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.onJsBeforeUnload(webView, value1, value2,
+			result |= webChromeClient.onJsBeforeUnload(webView, value1, value2,
 					jsResult);
 		}
 		return result;
@@ -296,10 +305,14 @@
 
 	@Override
 	public View getVideoLoadingProgressView() {
-		// Same last-one-wins rule as getDefaultVideoPoster.
+		// Same rule as getDefaultVideoPoster: the last non-null view wins, and the base view is kept
+		// when every client returns null.
 		View result = super.getVideoLoadingProgressView();
 		for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
-			result = webChromeClient.getVideoLoadingProgressView();
+			View progressView = webChromeClient.getVideoLoadingProgressView();
+			if (progressView != null) {
+				result = progressView;
+			}
 		}
 		return result;
 	}
